When someone opens the gender dialog on the profile screen, every entry looks the same, so nothing shows which one is currently saved. Tapping that same entry also sends a pointless save to the server. The dialog should mark the gender in force with a check mark, and choosing the marked entry should simply close the dialog, with no request and no success message.

The adapter in showListDialog passes each item straight to setText, so all rows are drawn alike. Nothing in the dialog ties a row to the value in loginUser.gender, and the user has to remember what the profile row said before the dialog covered it. The click handler has the same blind spot: it goes directly to setGenderAsync with position-1 and never asks whether that code is already the one held.

Take a user whose gender code is 1. Today rows 0, 1 and 2 appear as plain labels, and tapping row 2 sends code 1, the value that loginUser already has. With the new behaviour row 2 is drawn with a check mark after its label, rows 0 and 1 look as they do now, and tapping row 2 dismisses the dialog and returns before the request. Tapping row 0 still sends -1 as before. For a user with code -1 the mark sits on row 0 instead, and tapping row 2 sends 1.

Both decisions need the same mapping between a row and a code, so I put it in one small private method, isCurrentGender, which compares loginUser.gender with position - 1. The method is public and takes a title and a list, so adding a parameter for the selected index looks tempting. But its handler always saves a gender, so a parameter would only suggest a generality that it lacks, and it would change a signature other code may use. I also prefer a mark appended to the text over a tick icon or a coloured row, because setText on the existing text view is all it takes and the item layout stays untouched. The mark is added only while drawing, so contentList keeps its clean labels for anything else that reads them.

A code outside -1 to 1 matches no row, so nothing is marked and every tap still saves. Recycled row views are safe, because convert sets the text on every call, marked or not. The comparison reads loginUser at the moment of drawing or tapping, so a later opening of the dialog follows whatever value is held by then. One point still has to be checked: if the user model falls back to 0 when the server has no gender, row 1 would be marked and tapping it would no longer store that value. I also assume that the position given to convert is the plain list index, which is probably so, since the click position is already used that way.

A test should pin down that with code 1 only row 2 carries the mark, that tapping it closes the dialog without calling setGenderAsync, and that tapping row 0 calls it with -1. A case with an unknown code such as 5 should show no mark and still send a request for any row. The comment on showListDialog says that the picked entry is saved, which stops being true for the marked row, so it has to mention that exception.

@@ -286,9 +286,23 @@
     }
 
     /**
+     * Appended to the label of the gender that is saved now, only while the list is drawn.
+     */
+    private static final String CURRENT_GENDER_MARK = "  ✓";
+
+    /**
+     * Tells whether a row of the gender list stands for the gender held in loginUser. Rows 0, 1
+     * and 2 are the codes -1, 0 and 1; any other code matches no row.
+     */
+    private boolean isCurrentGender(int position) {
+        return loginUser.gender == position - 1;
+    }
+
+    /**
      * Shows a list dialog at 80% of screen width and saves the picked entry through AppService.
      * Although the title and list are parameters, the click handler always calls setGenderAsync,
-     * so it serves the gender row.
+     * so it serves the gender row. The current gender is marked, and picking it only closes the
+     * dialog.
      */
     public void showListDialog(String contentTV, final List<String> contentList,
                                final CompositeButtonView choose) {
@@ -301,12 +315,20 @@
         listDialog.setContentListAdapter(new BaseListAdapter<String>(this, contentList, R.layout.layout_item_list) {
             @Override
             public void convert(BaseListViewHolder helper, String item, int position) {
-                helper.setText(com.hkyc.shouxinteacher.ischool.R.id.textView, item);
+                // contentList keeps the plain labels; only the displayed text gets the mark.
+                String label = isCurrentGender(position) ? item + CURRENT_GENDER_MARK : item;
+                helper.setText(com.hkyc.shouxinteacher.ischool.R.id.textView, label);
             }
         });
         listDialog.setListItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Picking the marked entry changes nothing, so no request is sent.
+                if (isCurrentGender(position)) {
+                    listDialog.dismiss();
+                    return;
+                }
 
                 // position - 1 turns list indexes 0, 1 and 2 into gender codes -1, 0 and 1.
                 // loginUser and the row change only after the server returns resultCode 0.
